The splash tests prove that the game opens after the ad is dismissed, but not that it opens only once. They also leave some paths around that dismiss untested. A pause and resume that happens before the dismiss is never exercised, so a splash that jumped ahead on resume would go unnoticed. A Back press that quietly cancelled the countdown would also pass. Nothing checks that a missing ad, or a later resume, cannot start the game a second time. The suite should cover these cases, because a doubled or lost launch of the game is what a player actually sees.

The test class drives the launcher screen through Robolectric. Each test resolves the manifest launch intent and runs the activity through setup. The stub ad presents during setup and queues its dismiss on the main looper, and the tests fire it with ShadowLooper.runUiThreadTasksIncludingDelayedTasks. The shared helper assertGameOpened takes the next started activity and resolves it to UnityPlayerActivity. It then checks that the splash is finishing. That proves one game start happened. It does not prove that only one did, because getNextStartedActivity pops a single intent off the queue and ignores whatever is behind it.

That gap matters for this screen in particular. The splash has three triggers that can lead to the game: the no-ad report, the dismiss callback, and the resume that follows a dismiss received while paused. The obvious way to get the deferred case wrong is to start the game in both places. Another is to keep a pending flag that is never cleared, so every later resume starts the game again. The current tests would pass in either case. So the first thing I want is for assertGameOpened itself to assert that the queue is empty once the game intent has been taken. Every test that calls the helper then checks that the game opened exactly once.

Putting the check inside the helper rather than in each test has a limit. It only sees starts that happened before the helper runs. A second start caused later, by a further looper drain or lifecycle step, needs its own check in the test that causes it. So the helper tightening and a few targeted follow-ups go together.

The first new case is a pause and resume before the dismiss. The existing dismissWhilePausedWaitsForResume covers the order dismiss, then resume. It does not cover resume, then dismiss. With launch().pause().resume() the ad has not been dismissed yet, because the 5000 ms delayed dismiss only fires when the looper is drained. So right after the resume, getNextStartedActivity should be null and isFinishing should be false. Only after the drain should assertGameOpened hold. Under the present code that order is never exercised. An implementation that opened the game on any resume would slip through.

The second new case is the mirror image: the game has already opened, and the splash is then paused and resumed again. I launch, drain the looper, and assert the game opened. Then I call controller.pause().resume() and assert that no further activity was started. This pins down the "pending open" state being spent once. Calling resume on a finishing activity is legal under Robolectric's controller, so the test needs nothing special.

For the no-ad path, noAdOpensGameAtOnce currently checks only what setup produced. With the media id cleared the stub reports onNoAD during setup and the game opens at once. I keep that. Then I drain the looper and assert that no second start appears. If the stub still queued a dismiss, or the activity scheduled its own fallback timer without cancelling it, the drain would surface a second UnityPlayerActivity intent. Today that test ends on a single assertGameOpened call. With the change it keeps that check and adds the drain and the null check after it.

The Back test shows that Back is swallowed: the splash is not finishing after a DOWN and UP pair, and onKeyDown for KEYCODE_A returns false. What it does not show is that swallowing Back leaves the ad flow intact. A handler that consumed Back by tearing down the ad would pass it. I add a separate case that sends the same DOWN and UP pair, drains the looper, and then expects assertGameOpened. I keep it separate rather than extending backIsSwallowedOtherKeysAreNot, so each test still states one behaviour and a failure points at the right one.

There is a subtle effect from tightening the helper in the existing tests. In launchPresentsAdThenOpensGameAfterCountdown, the click on the decor view happens before the drain, and assertNull already consumes nothing there. So the helper's new trailing check sees only what the dismiss caused. In dismissWhilePausedWaitsForResume, the assertNull while paused also consumes nothing. After controller.resume() the helper takes the game intent and then expects an empty queue. If resume and the earlier dismiss both started the game, that test now fails where it used to pass. That is the intent. No existing assertion is dropped or loosened, and the log-index check on "onADClicked" stays as it is.

As an example, take launch().pause().resume() followed by the drain. Today no test runs that sequence, so nothing is asserted. With the new case, the first getNextStartedActivity returns null and isFinishing is false. After the drain, the resolved activity name is UnityPlayerActivity, isFinishing is true, and a further getNextStartedActivity returns null. For the no-ad launch, today the suite checks one resolved UnityPlayerActivity and a finishing splash. With the change it also checks that a full drain afterwards leaves getNextStartedActivity at null.

Finally, the class comment claims the tests check that the splash reaches the game "only once the ad is dismissed or missing", that it never leaves while paused, and that it swallows Back. It needs to mention that the game is reached exactly once. It also needs to cover a resume before the dismiss and Back leaving the pending dismiss in place, so that it still describes what the class verifies. No new imports are needed. ShadowLooper, shadowOf, KeyEvent and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen, SplashActivity, under Robolectric against stubbed vivo SDKs. It
- * checks that the application starts both SDKs, and that the splash reaches the game only once the
- * ad is dismissed or missing. It also checks that the splash never leaves while paused and that it
- * swallows Back. Each test resolves the manifest launch intent and runs the activity through
+ * checks that the application starts both SDKs, and that the splash reaches the game exactly once,
+ * and only once the ad is dismissed or missing. It also checks that the splash never leaves while
+ * paused, that a resume before the dismiss does not jump ahead, and that it swallows Back without
+ * dropping the pending dismiss. Each test resolves the manifest launch intent and runs the activity through
  * setup. The stub ad then presents at once and queues its dismiss on the main looper, which the
  * tests drain to fire it.
  */
@@ -37,6 +38,8 @@
         assertEquals(UnityPlayerActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(shadowOf(splash).getNextStartedActivity(), 0).activityInfo.name);
         assertTrue(splash.isFinishing());
+        // The game must be started exactly once, so no second start may be queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +72,36 @@
     }
 
     @Test
+    public void resumeBeforeDismissDoesNotOpenGame() {
+        var controller = launch().pause().resume();
+        // The ad is still counting down, so coming back to the foreground alone must not open the
+        // game.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertGameOpened(controller.get());
+    }
+
+    @Test
+    public void resumeAfterGameOpenedDoesNotOpenItAgain() {
+        var controller = launch();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertGameOpened(controller.get());
+        // A later pause and resume of the finishing splash must not start a second game.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void noAdOpensGameAtOnce() {
         // Clearing the media id makes the stub ad report onNoAD during setup. Robolectric builds a
         // fresh application for each test, and its startup init restores the id.
         VivoAdManager.getInstance().init(app, null);
-        assertGameOpened(launch().get());
+        var splash = launch().get();
+        assertGameOpened(splash);
+        // Draining the looper must not bring a late dismiss that opens the game a second time.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +115,14 @@
         // False means the key is passed on rather than consumed.
         assertFalse(splash.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A)));
     }
+
+    @Test
+    public void backDoesNotCancelPendingDismiss() {
+        var splash = launch().get();
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        // Swallowing Back must leave the countdown running, so the game still opens on dismiss.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertGameOpened(splash);
+    }
 }
